Pins that remote config holds for our host are sometimes not used. If the host name in the config differs from the configured one only in letter case, the entry is treated as missing and the bundled pins are taken instead. If the list contains an empty slot, for example from a doubled comma, the pins after it are never added. Host names should match whatever their letter case, with an exact match preferred, and an empty slot should be logged and skipped like any other bad entry. Otherwise a small typing slip makes freshly published pins ineffective.

The remote value is a JSON object keyed by host name, and the present code reads it with a plain getJSONArray(hostName). JSON keys are compared character by character, while host names are not case sensitive. Nothing brings the two together: hostName is either apiHost as the server context gives it or the host part of baseUrl, and URL hands that part back in the case it was written in. A config entry for the right host can therefore be missed purely because of its spelling.

Take a configured host Alpha and a remote value {"alpha": ["A", "B"]}, with A and B standing for two valid hashes. Today getJSONArray("Alpha") throws, the catch logs a parsing problem and yields null, and the comment above says that the bundled pins are then used. The published A and B never reach the builder. With a lookup that ignores case, the same input finds the key alpha and returns the array with A and B, and nothing is logged.

The second loss sits in the loop that adds the pins. Its comment promises that one bad entry does not stop the others, and for a malformed hash that is true: add throws, the catch logs, and the loop goes on. It is not true for an empty slot. The JSON parser on Android is lenient and accepts a doubled comma, leaving a slot with no value, and getString throws for such a slot. The catch then builds its log message with tokens.getString(index) again, which throws a second time, now outside the inner try. That exception goes to the outer catch, and the loop is over.

With the list ["A",,"B"] under a matching key, index 0 adds A, index 1 throws in the try and again in the catch, and index 2 is never reached, so B is lost. If the server already presents the certificate that B describes, the client refuses a connection that the config meant to allow. Reading the entry for the message with optString gives an empty string for the slot, so the message ends after "key :  ", the loop moves on to index 2 and B is added too.

For the lookup I want a small private function that takes the parsed object and the host. It tries the exact key first, so every config that works today gives the same array as before, even if a second key differs only in case. Only when the exact key is absent does it go through the keys and take the first one that equals the host with case ignored. If nothing matches, it calls getJSONArray(hostName) after all, so a missing host still throws the same exception and takes the same route through the catch.

Lowercasing hostName before the lookup would be shorter, but it only helps when the config key is in lower case, and it would break a config whose key has capitals and matches today. It would also change the name passed to add and written to the log. Comparing without case leaves hostName untouched for both, and equals with ignoreCase does not depend on the device's locale.

In the loop I keep getString inside the try and use optString only in the catch. Using optString for the pin itself looks tidier, but an empty slot would then be handed to add as a bare "sha256/" prefix, and I do not want to rely on that being rejected. As it is, the slot fails at getString, is logged, and adds nothing. For an entry that does have a value, optString and getString return the same text, so the message for a malformed hash stays as it is.

The method keeps its signature, and RetrofitClientBuilder, which creates the helper with no arguments, needs no change. What can be noticed from outside is that remote pins now apply where the bundled ones did before, that pins after an empty slot are present, and that such a slot is logged with the adding message instead of the outer one. The comments on the config's shape and on the loop should say as much.

Tests should pin down four lookups: an exact key, a key differing only in case, both together with the exact one winning, and no match at all, which must still fall back. For the loop, a list with a gap in the middle should yield both neighbouring pins and one logged exception. These need the platform's real JSON classes, because other parsers may treat a doubled comma differently.

@@ -1,8 +1,8 @@
 /*
  * Builds an OkHttp CertificatePinner.Builder holding SHA-256 pins for a single host. The pins come
- * from a remote config JSON object keyed by host name, or from a bundled list when that value is
- * empty or unusable. Every failure is logged and swallowed, so a builder is always returned,
- * possibly with no pins. The caller builds it and attaches it to its client.
+ * from a remote config JSON object keyed by host name, in any letter case, or from a bundled list
+ * when that value is empty or unusable. Every failure is logged and swallowed, so a builder is
+ * always returned, possibly with no pins. The caller builds it and attaches it to its client.
  */
 package com.rallevik.ets.spotbooking.network.network
 
@@ -30,7 +30,8 @@
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             val certificateTokens = firebaseRemoteConfig.getString("certificate_pinning_hash_keys_production").toString()
             // The host is serverContext.apiHost when that is set and non-empty. Otherwise it is
-            // the host part of baseUrl, with no scheme, port or path.
+            // the host part of baseUrl, with no scheme, port or path. Either way it keeps the
+            // letter case it was written in.
             val hostName = if (sessionManager.serverContext != null && sessionManager.serverContext.apiHost != "") {
                 sessionManager.serverContext.apiHost
             } else {
@@ -38,12 +39,12 @@
             }
             // Fall back to the bundled pins when remote config has no usable value
             val remoteTokens = if (certificateTokens != "") {
-                // Remote config must hold a JSON object keyed by host name. A missing host or a
-                // malformed value is logged and the bundled pins are used.
+                // Remote config must hold a JSON object keyed by host name, in any letter case. A
+                // missing host or a malformed value is logged and the bundled pins are used.
                 try {
-                    // The expected shape is {"host": ["base64 hash", ...]}. getJSONArray throws
-                    // when the host key is missing or is not an array.
-                    JSONObject(certificateTokens).getJSONArray(hostName)
+                    // The expected shape is {"host": ["base64 hash", ...]}. findHostTokens throws
+                    // when no key matches the host or the value is not an array.
+                    findHostTokens(JSONObject(certificateTokens), hostName)
                 } catch (e: Exception) {
                     CrashlyticsLogUtil.logException(CertificatePinnerException("Parsing the Certificate from remote config${e.message}"))
                     null
@@ -54,14 +55,17 @@
             val tokens = remoteTokens ?: run {
                 JSONArray("[\"WoiWRyIOVNa9ihaBciRSC7XHjliYS9VwUGOIud4PB18=\", \"TsTesvo1WzI4qLZAa2KSqWQzU+N4Q7I0wqK8iUQFhq0=\", \"EsVvQsjXl6SsiI6axG0mrfRTExEA2Upi+RKnsxbkghM=\", \"bwjJ42J\\/514WT9CK0yDuyBOkcgWEPTJpMnsbPZj4Ul4=\"]")
             }
-            // Each pin is added on its own, so one bad entry does not stop the others.
+            // Each pin is added on its own, so one bad entry does not stop the others. An empty
+            // slot, such as the one a doubled comma leaves, counts as a bad entry as well.
             for (index in 0 until tokens.length()) {
                 try {
                     // OkHttp requires the "sha256/" prefix. A malformed base64 value makes add
                     // throw, and that pin is then only logged.
                     certificatePinnerDetails.add(hostName, "sha256/" + tokens.getString(index))
                 } catch (e: Exception) {
-                    CrashlyticsLogUtil.logException(CertificatePinnerException("Issue with adding Certificate${e.message}api host : $hostName key :  ${tokens.getString(index)}"))
+                    // optString gives "" for an empty slot, where getString would throw again and
+                    // end the loop.
+                    CrashlyticsLogUtil.logException(CertificatePinnerException("Issue with adding Certificate${e.message}api host : $hostName key :  ${tokens.optString(index)}"))
                 }
             }
         } catch (e: Exception) {
@@ -71,4 +75,22 @@
         }
         return certificatePinnerDetails
     }
+
+    /**
+     * Returns the pins that remote config holds for the host. Host names are not case sensitive
+     * but JSON keys are, so a key that differs only in letter case is accepted when there is no
+     * exact match. Throws a JSONException when no key matches or the value is not an array.
+     */
+    private fun findHostTokens(hostTokens: JSONObject, hostName: String): JSONArray {
+        if (hostTokens.has(hostName)) {
+            return hostTokens.getJSONArray(hostName)
+        }
+        for (key in hostTokens.keys()) {
+            if (key.equals(hostName, ignoreCase = true)) {
+                return hostTokens.getJSONArray(key)
+            }
+        }
+        // The host is missing in every spelling, so this throws and names it.
+        return hostTokens.getJSONArray(hostName)
+    }
 }
